A description sync for a special can still bring the app down. When a write or the parsed data fails inside the background work, the transaction rolls back as intended, but the exception then escapes the worker thread and ends the process. If it did not, the screen would still be told the sync succeeded and would read a row that may not exist. A failed sync should leave that special's stored rows as they were, should not end the app, and should not report success. A successful sync should behave exactly as it does today.

Today the background step of the sync does all of its work inside one ActiveAndroid transaction. It deletes the description and content rows for the parsed special id, builds a fresh description row, saves one content row per ordered item, and marks the transaction successful. A finally block ends the transaction. The rollback half of this is sound: if anything throws before setTransactionSuccessful, endTransaction discards the deletes and inserts together, and the old rows stay.

The problem is what happens to the exception after that. Nothing in doInBackground catches it. It leaves the method after the finally has run, and an exception thrown out of an AsyncTask's doInBackground is rethrown on the worker thread, which ends the app. So the careful rollback protects the database, but the user loses the app anyway.

There are ordinary ways to get there. getSpecialDetails() may return null for a thin response, and then the very first delete throws while building its argument. getDescriptionOrdered() may return null, and then the loop's size() call throws after the description row has already been saved. A save can also fail at the SQLite level. ActiveAndroid's endTransaction can itself throw when the commit fails, which happens outside the inner try altogether.

Take a special with id 42 whose details parse fine but whose ordered description list is null. Under the present lines, both deletes run, the description row is saved, the loop throws a NullPointerException, the finally ends the transaction without the success mark so everything is rolled back, and then the exception leaves doInBackground and the process dies. onPostExecute never runs. Under the new lines the same rollback happens, but the exception stops at an outer catch, the task records that the sync did not complete, onPostExecute runs on the main thread and does not call the success callback, and the rows of special 42 are exactly what they were before.

Simply catching the exception is not enough on its own, though. If I caught it and then let onPostExecute go on as it does now, it would call onSpecialSyncDescriptionSuccessCallback after a failure. The fragment reacts to that callback by reading the row back through getCurrentSpecialDescriptionTable and dereferencing its fields at once: nextDayTime, genre, channelImage and the rest. For a special that was never stored before, that lookup returns null and the fragment would fail on the first field. So the outcome of the background work has to reach onPostExecute, and the callback must fire only when the rows were really committed.

To carry that outcome I add a boolean field, synced, on the task. It starts false, is set true only after the transaction has ended normally, and onPostExecute checks it. I considered using the result of doInBackground instead, but the task is declared with String as its result type, and the class is public and nested. Changing its generic signature is a larger change than the problem needs. Returning a magic string would be worse than a named field. A task instance runs once, so a plain field set on the worker thread and read in onPostExecute is safe: AsyncTask guarantees that onPostExecute sees what doInBackground wrote.

For the catch itself I wrap the whole transaction in an outer try rather than adding a catch clause to the existing try. A catch on the inner try would not cover a failure thrown by endTransaction inside the finally, which is exactly where a failed commit surfaces. With the outer try, beginTransaction, every write, setTransactionSuccessful and endTransaction all sit inside it. synced is assigned true only on the line after the inner try and finally complete, so it means the commit went through. If beginTransaction itself throws, the inner try is never entered, so endTransaction is not called on a transaction that never began.

I catch RuntimeException, not Exception. Nothing in the body declares a checked exception. The failures in question, such as SQLiteException, NullPointerException and index errors from the parsed lists, are all unchecked. A wider catch would suggest failures that cannot happen here, and it would also swallow anything a later change adds without thought. Errors such as OutOfMemoryError are still left alone.

I also thought about telling the caller about the failure instead of staying silent. That is the better end state, but the callback type is only known to offer the success method. Adding a failure method there would force every implementer to change, and it belongs outside this class. The smallest change that is still correct keeps the caller's contract: the success callback means success and nothing else. After a failed sync the fragment simply keeps whatever it showed before.

The cost of the outer try is that the body gains one level of indentation. Every statement inside moves four spaces to the right, which accounts for most of the lines touched. The statements themselves, their order, the default values for an empty or missing top-info list, the seconds-to-milliseconds step for nextDayTime and the per-item order values all stay as they are. The success path is therefore unchanged. For special 42 with two ordered items and one top-info program, both versions delete the old rows, save one description row and two content rows, commit, and call the success callback once.

Several comments become false and need mending. The file header says onPostExecute calls the callback once doInBackground returns. It now does so only after a commit, and the header should say that a failed sync leaves the rows alone and reports nothing. The comment above the transaction should add that the exception stops at the outer catch. The comment in onPostExecute should say that it fires only when synced is true. The Javadoc on getCurrentSpecialDescriptionTable says each sync replaces the stored row, so I make that each successful sync, since a failed one now keeps the previous row. The comment in onPreExecute about deletes happening in the background transaction is still accurate and stays.

Edge cases are worth listing. A failure before any write, such as a null details object, leaves the database untouched and simply skips the callback. A failure after the deletes rolls them back. A commit failure in endTransaction is caught by the same outer catch, and SQLite has already discarded the uncommitted work. Running two syncs for different specials is unaffected, since each task has its own flag. A sync whose ordered list is empty still succeeds, as before, and leaves the special with no content rows.

A test should pin down three things. First, with a parser whose ordered description list is null, or whose details are null, the sync does not throw out of the task. The description and content rows of a previously stored special are unchanged afterwards, and the success callback is never invoked. Second, with a good parser, the old rows are replaced and the callback is invoked exactly once, after the rows can be read back. Third, when a prior row exists and the new sync fails partway, getCurrentSpecialDescriptionTable still returns the old row with its old field values.

@@ -4,7 +4,9 @@
  * one ActiveAndroid transaction, deletes the stored description and content rows for the parsed
  * special id, writes a fresh description row, then writes one ContentTable row per ordered
  * description item. The special id is read from the parsed details, not passed in, and ties both
- * tables together. Once doInBackground returns, onPostExecute calls the description callback.
+ * tables together. Only when that transaction commits does onPostExecute call the description
+ * callback; if any step or the commit throws, the rows of that special stay as they were, the
+ * exception does not leave the background thread, and no success is reported.
  */
 package nova.iguide.database.specials.description;
 
@@ -57,8 +59,8 @@
     }
 
     /**
-     * Returns one matching row or null. Each sync replaces the stored row of its special, so at
-     * most one row matches.
+     * Returns one matching row or null. Each successful sync replaces the stored row of its
+     * special and a failed one keeps it, so at most one row matches.
      */
     public static SpecialDescriptionTable getCurrentSpecialDescriptionTable(long specialID) {
         return new Select().from(SpecialDescriptionTable.class).where("specialId = ? ", String.valueOf(specialID)).executeSingle();
@@ -73,6 +75,8 @@
         Context mContext;
         SpecialDescriptionParser specialDescriptionParser;
         OnSpecialDescriptionUpdatedCallback onSpecialDescriptionUpdatedCallback;
+        // Set in doInBackground only after the transaction has committed; read in onPostExecute.
+        boolean synced;
 
         public SpecialDescriptionAsyncTask(Context mContext, SpecialDescriptionParser specialDescriptionParser, OnSpecialDescriptionUpdatedCallback onSpecialDescriptionUpdatedCallback) {
             this.mContext = mContext;
@@ -91,36 +95,50 @@
         protected String doInBackground(String... params) {
             // If any step below throws, setTransactionSuccessful is skipped and endTransaction
             // rolls back the deletes and inserts together, so the previous rows of this special
-            // stay as they were.
-            ActiveAndroid.beginTransaction();
+            // stay as they were. The outer catch keeps the exception on this worker thread, where
+            // it would otherwise end the app, and leaves synced false so onPostExecute does not
+            // report success. A failure while ending the transaction is caught the same way.
             try {
-                // Both deletes use the parsed special id, so only this special's description and
-                // content rows are replaced; other specials are untouched.
-                new Delete().from(SpecialDescriptionTable.class).where("specialId = ? ", String.valueOf(specialDescriptionParser.getSpecialDetails().getSpecialId())).execute();
-                new Delete().from(ContentTable.class).where("specialId = ?", String.valueOf(specialDescriptionParser.getSpecialDetails().getSpecialId())).execute();
-                SpecialDescriptionTable specialDescriptionTable = new SpecialDescriptionTable();
-                specialDescriptionTable.title = specialDescriptionParser.getSpecialDetails().getTitle();
-                specialDescriptionTable.subtitle = specialDescriptionParser.getSpecialDetails().getSubtitle();
-                specialDescriptionTable.image = specialDescriptionParser.getSpecialDetails().getImage();
-                specialDescriptionTable.content = specialDescriptionParser.getSpecialDetails().getContent();
-                // The countdown is copied as parsed, with no unit conversion, unlike nextDayTime
-                // below.
-                specialDescriptionTable.timeCountDown = specialDescriptionParser.getSpecialDetails().getEventDatesCountDown();
-                specialDescriptionTable.specialId=specialDescriptionParser.getSpecialDetails().getSpecialId();
+                ActiveAndroid.beginTransaction();
+                try {
+                    // Both deletes use the parsed special id, so only this special's description and
+                    // content rows are replaced; other specials are untouched.
+                    new Delete().from(SpecialDescriptionTable.class).where("specialId = ? ", String.valueOf(specialDescriptionParser.getSpecialDetails().getSpecialId())).execute();
+                    new Delete().from(ContentTable.class).where("specialId = ?", String.valueOf(specialDescriptionParser.getSpecialDetails().getSpecialId())).execute();
+                    SpecialDescriptionTable specialDescriptionTable = new SpecialDescriptionTable();
+                    specialDescriptionTable.title = specialDescriptionParser.getSpecialDetails().getTitle();
+                    specialDescriptionTable.subtitle = specialDescriptionParser.getSpecialDetails().getSubtitle();
+                    specialDescriptionTable.image = specialDescriptionParser.getSpecialDetails().getImage();
+                    specialDescriptionTable.content = specialDescriptionParser.getSpecialDetails().getContent();
+                    // The countdown is copied as parsed, with no unit conversion, unlike nextDayTime
+                    // below.
+                    specialDescriptionTable.timeCountDown = specialDescriptionParser.getSpecialDetails().getEventDatesCountDown();
+                    specialDescriptionTable.specialId=specialDescriptionParser.getSpecialDetails().getSpecialId();
 
-                // Only the first top-info program is used; a null or an empty list gives the same
-                // defaults: empty strings, 0 for episode, duration and nextDayTime, and -1 for
-                // parentalControl. For example, a next-day value of 3600 is stored as 3600000.
-                if (specialDescriptionParser.getTopInfoProgram() != null) {
-                    if (specialDescriptionParser.getTopInfoProgram().size() > 0) {
-                        specialDescriptionTable.genre = specialDescriptionParser.getTopInfoProgram().get(0).getGenre();
-                        specialDescriptionTable.episode = specialDescriptionParser.getTopInfoProgram().get(0).getEpeisodeNo();
-                        specialDescriptionTable.duration = specialDescriptionParser.getTopInfoProgram().get(0).getDuration();
-                        specialDescriptionTable.parentalControl = specialDescriptionParser.getTopInfoProgram().get(0).getParentalControl();
-                        // seconds to milliseconds
-                        specialDescriptionTable.nextDayTime = (specialDescriptionParser.getTopInfoProgram().get(0).getNextDay()) * 1000L;
-                        specialDescriptionTable.channelImage = specialDescriptionParser.getTopInfoProgram().get(0).getChannellImage();
-                        specialDescriptionTable.channelName = specialDescriptionParser.getTopInfoProgram().get(0).getChannellName();
+                    // Only the first top-info program is used; a null or an empty list gives the same
+                    // defaults: empty strings, 0 for episode, duration and nextDayTime, and -1 for
+                    // parentalControl. For example, a next-day value of 3600 is stored as 3600000.
+                    if (specialDescriptionParser.getTopInfoProgram() != null) {
+                        if (specialDescriptionParser.getTopInfoProgram().size() > 0) {
+                            specialDescriptionTable.genre = specialDescriptionParser.getTopInfoProgram().get(0).getGenre();
+                            specialDescriptionTable.episode = specialDescriptionParser.getTopInfoProgram().get(0).getEpeisodeNo();
+                            specialDescriptionTable.duration = specialDescriptionParser.getTopInfoProgram().get(0).getDuration();
+                            specialDescriptionTable.parentalControl = specialDescriptionParser.getTopInfoProgram().get(0).getParentalControl();
+                            // seconds to milliseconds
+                            specialDescriptionTable.nextDayTime = (specialDescriptionParser.getTopInfoProgram().get(0).getNextDay()) * 1000L;
+                            specialDescriptionTable.channelImage = specialDescriptionParser.getTopInfoProgram().get(0).getChannellImage();
+                            specialDescriptionTable.channelName = specialDescriptionParser.getTopInfoProgram().get(0).getChannellName();
+                        } else {
+                            specialDescriptionTable.genre = "";
+                            specialDescriptionTable.episode = 0;
+                            specialDescriptionTable.duration = 0;
+                            specialDescriptionTable.parentalControl = -1;
+                            specialDescriptionTable.nextDayTime = 0;
+                            specialDescriptionTable.channelName = "";
+                            specialDescriptionTable.channelImage = "";
+
+                        }
+
                     } else {
                         specialDescriptionTable.genre = "";
                         specialDescriptionTable.episode = 0;
@@ -129,41 +147,36 @@
                         specialDescriptionTable.nextDayTime = 0;
                         specialDescriptionTable.channelName = "";
                         specialDescriptionTable.channelImage = "";
+                    }
+                    specialDescriptionTable.save();
+                    // One ContentTable row per ordered description item; the stored order comes from
+                    // each item's own order value, not from the loop index, and an empty list leaves
+                    // the special with no content rows.
+                    for (int i = 0; i < specialDescriptionParser.getSpecialDetails().getDescriptionOrdered().size(); i++) {
+                        ContentTable contentTable = new ContentTable();
+                        contentTable.specialId = specialDescriptionParser.getSpecialDetails().getSpecialId();
+                        contentTable.order=specialDescriptionParser.getSpecialDetails().getDescriptionOrdered().get(i).getOrder();
+                        contentTable.text=specialDescriptionParser.getSpecialDetails().getDescriptionOrdered().get(i).getText();
+                        contentTable.video=specialDescriptionParser.getSpecialDetails().getDescriptionOrdered().get(i).getVideo();
+                        contentTable.videoThumb=specialDescriptionParser.getSpecialDetails().getDescriptionOrdered().get(i).getVideoThumb();
+                        contentTable.photo=specialDescriptionParser.getSpecialDetails().getDescriptionOrdered().get(i).getPhoto();
+                        contentTable.type=specialDescriptionParser.getSpecialDetails().getDescriptionOrdered().get(i).getContentType();
+                        contentTable.url=specialDescriptionParser.getSpecialDetails().getDescriptionOrdered().get(i).getUrl();
+                        contentTable.itemId=specialDescriptionParser.getSpecialDetails().getDescriptionOrdered().get(i).getItemId();
+                        contentTable.save();
+                    }
+                    // Marks the transaction for commit; it is reached only if the description and all
+                    // content rows were saved without an exception.
+                    ActiveAndroid.setTransactionSuccessful();
 
-                    }
-
-                } else {
-                    specialDescriptionTable.genre = "";
-                    specialDescriptionTable.episode = 0;
-                    specialDescriptionTable.duration = 0;
-                    specialDescriptionTable.parentalControl = -1;
-                    specialDescriptionTable.nextDayTime = 0;
-                    specialDescriptionTable.channelName = "";
-                    specialDescriptionTable.channelImage = "";
+                } finally {
+                    ActiveAndroid.endTransaction();
                 }
-                specialDescriptionTable.save();
-                // One ContentTable row per ordered description item; the stored order comes from
-                // each item's own order value, not from the loop index, and an empty list leaves
-                // the special with no content rows.
-                for (int i = 0; i < specialDescriptionParser.getSpecialDetails().getDescriptionOrdered().size(); i++) {
-                    ContentTable contentTable = new ContentTable();
-                    contentTable.specialId = specialDescriptionParser.getSpecialDetails().getSpecialId();
-                    contentTable.order=specialDescriptionParser.getSpecialDetails().getDescriptionOrdered().get(i).getOrder();
-                    contentTable.text=specialDescriptionParser.getSpecialDetails().getDescriptionOrdered().get(i).getText();
-                    contentTable.video=specialDescriptionParser.getSpecialDetails().getDescriptionOrdered().get(i).getVideo();
-                    contentTable.videoThumb=specialDescriptionParser.getSpecialDetails().getDescriptionOrdered().get(i).getVideoThumb();
-                    contentTable.photo=specialDescriptionParser.getSpecialDetails().getDescriptionOrdered().get(i).getPhoto();
-                    contentTable.type=specialDescriptionParser.getSpecialDetails().getDescriptionOrdered().get(i).getContentType();
-                    contentTable.url=specialDescriptionParser.getSpecialDetails().getDescriptionOrdered().get(i).getUrl();
-                    contentTable.itemId=specialDescriptionParser.getSpecialDetails().getDescriptionOrdered().get(i).getItemId();
-                    contentTable.save();
-                }
-                // Marks the transaction for commit; it is reached only if the description and all
-                // content rows were saved without an exception.
-                ActiveAndroid.setTransactionSuccessful();
-
-            } finally {
-                ActiveAndroid.endTransaction();
+                // Reached only when the transaction has ended without an exception, so the new
+                // rows are committed.
+                synced = true;
+            } catch (RuntimeException e) {
+                synced = false;
             }
             return null;
         }
@@ -171,9 +184,12 @@
         @Override
         protected void onPostExecute(String s) {
             super.onPostExecute(s);
-            // Runs only after doInBackground has returned, so the callback fires after the
-            // transaction has ended.
-            onSpecialDescriptionUpdatedCallback.onSpecialSyncDescriptionSuccessCallback();
+            // Runs only after doInBackground has returned. The callback fires only when the new
+            // rows were committed; after a failed sync the stored rows of this special are left
+            // as they were and no success is reported.
+            if (synced) {
+                onSpecialDescriptionUpdatedCallback.onSpecialSyncDescriptionSuccessCallback();
+            }
         }
     }
 }
